Every call to placeOrder on the collect checkout creates a new order. If the customer taps twice, or taps again after a declined or abandoned payment, the shop receives several orders for one basket, and only one of them is paid. One unchanged selection should lead to one order. A further attempt should only start the payment again, and taps made while the order is still being placed should do nothing. A changed selection still needs a new order. A successful payment should be tracked and navigated once, and the screen should be able to observe how far the order has got.

placeOrder launches a coroutine, shows the loading state, and inside safeCall builds a request and passes it to collectRepository.placeOrder. The returned CollectOrder goes to observePaymentStatus, and then paymentService.pay runs with that order's id. Nothing in this sequence remembers that an order already exists, so placing the order and paying for it are tied together. Whoever wants to repeat the second step has to repeat the first one too.

That matters most when a payment does not go through. Suppose the documents have ids 11 and 12, with 2 copies and location 7, and the repository returns order 501. The card is declined, the collector sees a status such as RequiresPaymentMethod, ignores it and keeps waiting. The customer taps again. With the present lines the same selection goes to collectRepository.placeOrder a second time, order 502 comes back, and pay runs for 502. Order 501 stays behind unpaid.

A quick double tap gives the same result sooner. Each call to placeOrder launches its own coroutine without looking at any earlier one, so both can be waiting in collectRepository.placeOrder at once. The two orders then come back one after the other. The later one cancels the collector of the earlier one, while pay is called for both.

The collector has a related weakness. After Succeeded or RequiresCapture it calls trackOrderSuccess and navigate, but it does not stop. If paymentStatus emits RequiresCapture and then Succeeded for the same order, the success is tracked twice and the navigation is requested twice. An order that is finished should end its own collection.

My approach is to keep the unpaid order together with the selection it was placed for. When placeOrder runs, I take a snapshot of the current selection and compare it with the remembered one. If they are equal, I use the remembered order and go straight to observing and paying. Otherwise I place a new order and remember that one. In the example above, the second tap finds an equal selection, so pay runs again with orderId 501 and the repository is not called. If the customer first changes the copies from 2 to 3, the snapshots differ and a new order is placed.

The snapshot has to be a value of its own. If I kept references to selectedOptions and selectedDocuments, a change made through the shared view model could alter the remembered side as well, and the comparison would always match. Comparing two PlaceOrderRequest objects would depend on how that network model defines equality, which I would have to check. A private data class that holds the document ids, copies, options, page count and location id has a clear equality, and mapNotNull gives it a fresh list.

I also want the request to be built from that snapshot and not from the shared view model a second time. Then everything that varies in the request is also part of the comparison, and the two cannot drift apart. The service name is the constant click_and_collect, so it does not need to be in the snapshot. The location check keeps its place: a missing location still throws "Location not selected" inside safeCall, so it still ends in the toast and the failure tracking.

For the double tap I considered refusing a call while the launched job is active. That job also covers paymentService.pay, though, and I do not know whether pay always returns promptly when the customer abandons the payment. If it did not, the button would stay dead. The only stretch in which a second call can create a second order is the time before the order is known, so I block only that stretch. Once the order is known, a further call is harmless, because it reuses that order.

An observable order state expresses this well, and it gives the screen something to bind to. It starts as Idle, becomes Placing when placeOrder accepts a call, and moves to AwaitingPayment when the order is known. It ends as Paid on success or Failed on an error. placeOrder returns early only when the value is Placing. I set Placing synchronously, before the coroutine is launched, so the second of two taps on the main thread already sees it.

The later transitions use postValue. safeCall may run its block or its onError handler on another thread, and setting value directly there would fail. Posting has one consequence to respect: the last posted value wins. I therefore post AwaitingPayment before the collector starts, so a success that arrives at once can only post Paid after it. A tap made between posting and delivery still sees Placing and is ignored, which does no harm.

Failures need two distinct outcomes. If collectRepository.placeOrder throws, nothing new is remembered, so the next call tries to place the order again. If pay throws, the order has already been remembered, so the next call only repeats the payment. Both cases post Failed, and both keep the present toast and the trackOrderFailed call with the displayed total or 0.0. Reusing an order for a second payment attempt relies on the payment backend accepting the same orderId again. That is probably so, but it should be checked before release.

On success the collector forgets the remembered order, posts Paid, tracks and navigates as before, and then cancels its own coroutine. I cancel through this@launch and not through paymentStatusJob, because the launched block can run before the assignment to that field has happened. Forgetting the order matters as well: a customer who later deliberately orders the same documents again must get a new order and not another payment for a paid one. Only the latest unpaid order is remembered, so going from selection A to B and back to A after B was placed still creates a new order for A.

Existing callers keep what they have. The view model is constructed from the application context, collectRepository and printtAnalytics, both by the injection factory and by a price test, and I need no further dependency. The signature of placeOrder stays the same, and a screen that does not observe the new state still benefits from the single order. The header comment says that placeOrder always sends a request to the repository, so it has to be corrected.

Tests should pin this down with a fake repository that counts placeOrder calls and a controllable paymentStatus flow. Two immediate calls while the repository is suspended must give one order and one payment. A call after RequiresPaymentMethod must pay the same orderId again without a second order, and changing copies in between must give a second order. An exception from pay must post Failed and leave the order reusable, while an exception from the repository must lead to a fresh placement on the next call. RequiresCapture followed by Succeeded must track and navigate exactly once and leave the state at Paid.

@@ -1,10 +1,12 @@
 /*
  * Backs a click-and-collect checkout screen: on first initialization it reads the selected
  * location, documents and options from sharedViewModel, posts location, price and option display
- * data through LiveData, and records a checkout start. placeOrder builds an order request from the
- * same shared selection and sends it to the repository. It then starts collecting
- * paymentService.paymentStatus for the returned order before calling pay, so that a succeeded or
- * capture-required status leads to success analytics and navigation to the order status screen.
+ * data through LiveData, and records a checkout start. placeOrder takes a snapshot of the same
+ * shared selection and sends it to the repository as an order request, unless an unpaid order for
+ * an equal snapshot already exists, in which case that order is used again. It then starts
+ * collecting paymentService.paymentStatus for the order before calling pay, so that the first
+ * succeeded or capture-required status leads to success analytics and navigation to the order
+ * status screen. orderState tells the screen how far the order has got.
  * paymentService is lateinit and must be assigned before placeOrder is called.
  */
 package com.zenviria.sdk.collect.checkout
@@ -30,6 +32,7 @@
 import com.stripe.android.model.StripeIntent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,20 @@
     val priceViewData: LiveData<CollectPricesUiData> = _priceViewData
 
     val placeOrderCommand = Command<PlaceOrderButtonData>()
+
+    private val _orderState = MutableLiveData<OrderState>(OrderState.Idle)
+
+    /**
+     * Progress of the current order. placeOrder ignores calls while this is Placing, so the screen
+     * can disable its button for that time.
+     */
+    val orderState: LiveData<OrderState> = _orderState
+
+    /**
+     * The latest order that was placed but not yet paid, or null when there is none. A repeated
+     * placeOrder with the same selection pays this order instead of placing another one.
+     */
+    private var pendingOrder: PendingOrder? = null
 
     /**
      * Must be set from outside before placeOrder runs; reading it unassigned throws
@@ -144,22 +161,34 @@
         return OptionsViewData(numberOfCopies, optionItems, total)
     }
 
+    /**
+     * Places an order for the current selection and starts its payment. If an order for the same
+     * selection is still unpaid, only the payment is started again. Calls made while an order is
+     * being placed are ignored.
+     */
     fun placeOrder() {
+        if (_orderState.value == OrderState.Placing) return
+        // Set before the coroutine is launched, so that the second of two quick taps sees it.
+        _orderState.value = OrderState.Placing
+
         viewModelScope.launch {
             showLoading()
             // On failure the toast is shown and the failure is tracked with the displayed total,
-            // or 0.0 if prices never loaded.
+            // or 0.0 if prices never loaded. An order that was already placed stays in
+            // pendingOrder, so the next attempt only repeats the payment.
             safeCall(onError = {
+                _orderState.postValue(OrderState.Failed)
                 showToast("Something went wrong! Please try again later.")
                 printtAnalytics.trackOrderFailed(
                     priceViewData.value?.total ?: 0.0,
                     error = it
                 )
             }) {
-                val placeOrderRequest = createPlaceOrderRequest()
-                val collectOrder = collectRepository.placeOrder(placeOrderRequest)
+                val collectOrder = findOrPlaceOrder(createOrderSelection())
+                // Posted before the collector starts, so that it can never overwrite Paid.
+                _orderState.postValue(OrderState.AwaitingPayment)
                 // Collection starts before pay() so that a status emitted while paying is not
-                // missed. Each placeOrder call replaces the previous collector on paymentStatus.
+                // missed. Each call that gets here replaces the previous paymentStatus collector.
                 observePaymentStatus(collectOrder)
                 val orderPayment = OrderPaymentItemRequest(
                     orderId = collectOrder.id,
@@ -181,27 +210,41 @@
                     it == StripeIntent.Status.Succeeded ||
                     it == StripeIntent.Status.RequiresCapture
                 ) {
+                    // A paid order must not be paid again, so a later placeOrder starts afresh.
+                    pendingOrder = null
+                    _orderState.postValue(OrderState.Paid)
                     printtAnalytics.trackOrderSuccess(collectOrder)
                     navigate(
                         CollectCheckoutFragmentDirections.actionCollectCheckoutToOrderStatus()
                             .setOrderId(collectOrder.id)
                     )
+                    // Further emissions for this order would track and navigate a second time.
+                    this@launch.cancel()
                 }
             }
         }
     }
 
-    private fun createPlaceOrderRequest(): PlaceOrderRequest {
+    private suspend fun findOrPlaceOrder(selection: OrderSelection): CollectOrder {
+        val pending = pendingOrder
+        if (pending != null && pending.selection == selection) {
+            return pending.order
+        }
+        val collectOrder = collectRepository.placeOrder(selection.toPlaceOrderRequest())
+        pendingOrder = PendingOrder(selection, collectOrder)
+        return collectOrder
+    }
+
+    private fun createOrderSelection(): OrderSelection {
         return sharedViewModel.run {
-            PlaceOrderRequest(
-                documents = selectedDocuments.mapNotNull { it.id?.toLong() },
+            OrderSelection(
+                documentIds = selectedDocuments.mapNotNull { it.id?.toLong() },
                 copies = selectedOptions.copies,
                 isColor = selectedOptions.isColor,
                 isDuplex = selectedOptions.isDuplex,
-                binding = selectedOptions.isBinding,
-                lamination = selectedOptions.isLamination,
+                isBinding = selectedOptions.isBinding,
+                isLamination = selectedOptions.isLamination,
                 totalPages = selectedDocuments.numberOfPages(),
-                serviceName = "click_and_collect",
                 locationId = selectedPrinterLocation?.id
                     ?: throw RuntimeException("Location not selected")
             )
@@ -232,4 +275,50 @@
         val options : List<String>,
         val price : Double
     )
+
+    /**
+     * Placing ends as soon as the order is known. An abandoned payment therefore leaves
+     * AwaitingPayment, from which placeOrder can start the payment again.
+     */
+    enum class OrderState {
+        Idle,
+        Placing,
+        AwaitingPayment,
+        Paid,
+        Failed
+    }
+
+    /**
+     * Copy of everything the user chose for an order. The request is built from it alone, so equal
+     * selections always stand for the same order.
+     */
+    private data class OrderSelection(
+        val documentIds : List<Long>,
+        val copies : Int,
+        val isColor : Boolean,
+        val isDuplex : Boolean,
+        val isBinding : Boolean,
+        val isLamination : Boolean,
+        val totalPages : Int,
+        val locationId : Long
+    ) {
+        fun toPlaceOrderRequest(): PlaceOrderRequest {
+            return PlaceOrderRequest(
+                documents = documentIds,
+                copies = copies,
+                isColor = isColor,
+                isDuplex = isDuplex,
+                binding = isBinding,
+                lamination = isLamination,
+                totalPages = totalPages,
+                serviceName = "click_and_collect",
+                locationId = locationId
+            )
+        }
+    }
+
+    private data class PendingOrder(
+        val selection : OrderSelection,
+        val order : CollectOrder
+    )
 }
